Both image lookups are long string switches where every case repeats the same ritual: assign a local `imageId`, call a setter, break. Adding a country or a product type means copying four or five lines and keeping each pair of product images in step by hand. The name-to-drawable mapping is really data, so it should read and be edited as data: one entry per country, one entry per product type carrying both of its images.

Every result must stay exactly as it is today:
- each listed name still gets its own drawable;
- unknown values still fall back to the general background;
- an unknown product type still has no list cover;
- null input still throws NullPointerException.

Today `getImageResourceByCountry` is a switch over thirteen Chinese country names plus a default. Every arm does the same three things. It assigns a drawable id to the local `imageId`, passes it to `countryResource.setBgImageId`, and breaks. `getImageResourceByAffiType` follows the same shape for three product types, with a fourth statement in each known arm that sets the list cover. The only thing that differs between arms is the pair "key, drawable", yet each arm costs four or five lines of control flow. That control flow is also where mistakes hide: a forgotten `break`, or a pasted arm that still calls the setter with the previous country's id.

The product lookup has a sharper version of the same weakness. A known type must set both a detail background and a list cover. Nothing in the switch ties those two together, so a new type added with only `setBgImageId` compiles fine. It then returns a list cover of 0, which is indistinguishable from the "unknown type" result.

The mapping is data, so I want to hold it as data. I'll add one static table from country name to background id. For products I'll add two tables, detail background and list cover, both filled from a single static initializer. Each method then shrinks to a lookup plus the existing fallback. Adding a country becomes one `put` line.

For products, I won't write to the two maps directly. I'll add a small private `putProduct(affiType, bgImageId, listCoverId)` that puts into both. That makes it impossible to register a type with only one of its images, which closes the pairing gap by construction rather than by discipline.

I considered other shapes. One is a small value class holding both product ids in a single map. That is tidy, but it adds a type for three entries, and the existing `ProductResource` holder already plays that role for callers. Another is an enum of countries. It would force a name that is already a Chinese display string into a Java identifier and a separate label, which is heavier than the problem warrants. Two parallel maps guarded by one insertion helper keep the data flat and the change local.

The fallback drawable `R.drawable.country_general_bg` is currently written in both default arms. I'll give it one private constant, `GENERAL_BG_ID`, and use it in both methods. Because it is initialized from an `R` field at class-init time, it behaves the same whether or not the `R` fields are compile-time constants in this module.

The subtle part is null. Today a null argument throws NullPointerException only because `switch` on a String calls `hashCode`. The javadoc states exactly that. `HashMap.get(null)` does not throw; it returns null, which would silently route a null country or type to the general background. That is a behaviour change nobody asked for. So each method will check for null up front and throw NullPointerException explicitly, with no message.

The javadoc sentence about switching and `hashCode` becomes false once there is no switch. I'll shorten it to just state that a null name throws. The product javadoc only says null throws "as with the country lookup", which stays true.

Matching semantics must not drift. The switch compared with `String.equals`. `HashMap` also uses `equals` after `hashCode`, so matching stays exact and case-sensitive. A name with surrounding whitespace still misses the table and falls back. The comment inside the old default arm made that point, and I'll keep it next to the new fallback line so it isn't lost.

Two country examples:
- "日本": the old switch lands on the first case and sets `country_japan_bg`. The new code finds the same id under the same key.
- " 日本" with a leading space: the old switch misses every case and the default sets `country_general_bg`. The new lookup returns null, so `GENERAL_BG_ID` is set, which is the same drawable.

Two product examples:
- "air-ticket": today this yields a background of `air_tickets_detail` and a list cover of `air_tickets_list`. The new code gets the detail id from the background table, sees it is non-null, and reads the cover from the second table, giving the same pair.
- "hotel": the old default sets only the background, so `getListCoverId` returns 0. The new else branch also sets only the background, so the cover is still 0. The product javadoc's claim about 0 stays accurate.

Setter order is preserved as well: background first, then list cover. The holders are plain fields, so order doesn't matter, but I'll keep it anyway.

Unboxing the list cover with `PRODUCT_LIST_COVER_IDS.get(affiType)` is safe only because the background lookup already succeeded. `putProduct` guarantees both maps share their keys. That invariant is worth a comment on the map declaration, so nobody later adds to one map directly.

Callers need nothing from this. The product detail screen reads `getBgImageId` from the product result, and the visa list reads it from the country result. Both method signatures, both holder classes and every setter and getter stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`. The file header comment still says holders are filled "inside a string switch", so I'll rewrite that sentence to describe the tables.

A test should pin down the following:
- every one of the thirteen country names maps to its own drawable;
- an unlisted name, an empty string and a whitespace-padded listed name all map to the general background;
- each known product type returns both its detail and list ids;
- an unknown type returns the general background with a list cover of 0;
- null into either method still throws NullPointerException.

@@ -1,83 +1,81 @@
 /*
  * Maps a country name or a product type string to drawable resource ids and wraps them in small
- * holder objects for the caller to read back. Each lookup builds a fresh holder and fills it
- * through its setters inside a string switch. Any value not listed falls back to a general
- * background drawable.
+ * holder objects for the caller to read back. The known names and types live in static lookup
+ * tables; each lookup builds a fresh holder and fills it through its setters from those tables.
+ * Any value not listed falls back to a general background drawable.
  */
 package com.ixtanix.worldtrip.util;
 
 import com.ixtanix.worldtrip.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceUtils {
+
+    /**
+     * Background used for any country name or product type that has no artwork of its own.
+     */
+    private static final int GENERAL_BG_ID = R.drawable.country_general_bg;
+
+    /**
+     * Dedicated background per country name. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> COUNTRY_BG_IDS = new HashMap<String, Integer>();
+
+    /**
+     * Detail background per product type. Filled only through putProduct, so every key here also
+     * has an entry in PRODUCT_LIST_COVER_IDS.
+     */
+    private static final Map<String, Integer> PRODUCT_BG_IDS = new HashMap<String, Integer>();
+
+    /**
+     * List cover per product type, keyed exactly like PRODUCT_BG_IDS.
+     */
+    private static final Map<String, Integer> PRODUCT_LIST_COVER_IDS = new HashMap<String, Integer>();
+
+    static {
+        COUNTRY_BG_IDS.put("日本", R.drawable.country_japan_bg);
+        COUNTRY_BG_IDS.put("韩国", R.drawable.country_korea_bg);
+        COUNTRY_BG_IDS.put("马来西亚", R.drawable.country_malaysia_bg);
+        COUNTRY_BG_IDS.put("新加坡", R.drawable.country_singapore_bg);
+        COUNTRY_BG_IDS.put("泰国", R.drawable.country_thailand_bg);
+        COUNTRY_BG_IDS.put("越南", R.drawable.country_vietnam_bg);
+        COUNTRY_BG_IDS.put("新西兰", R.drawable.country_new_zealand_bg);
+        COUNTRY_BG_IDS.put("澳大利亚", R.drawable.country_australia_bg);
+        COUNTRY_BG_IDS.put("法国", R.drawable.country_france);
+        COUNTRY_BG_IDS.put("意大利", R.drawable.country_italy);
+        COUNTRY_BG_IDS.put("柬埔寨", R.drawable.country_cambodia_bg);
+        COUNTRY_BG_IDS.put("菲律宾", R.drawable.country_philippines_bg);
+        COUNTRY_BG_IDS.put("德国", R.drawable.country_germany);
+
+        putProduct("ticket", R.drawable.tickets_detail, R.drawable.tickets_list);
+        putProduct("air-ticket", R.drawable.air_tickets_detail, R.drawable.air_tickets_list);
+        putProduct("mobile-card", R.drawable.internet_detail, R.drawable.internet_list);
+    }
+
+    /**
+     * Registers a product type with both of its images at once, so neither can be forgotten.
+     */
+    private static void putProduct(String affiType, int bgImageId, int listCoverId) {
+        PRODUCT_BG_IDS.put(affiType, bgImageId);
+        PRODUCT_LIST_COVER_IDS.put(affiType, listCoverId);
+    }
 
     /**
      * Each listed country name selects its own background drawable by exact string match. Any
      * other name, including an empty string, gets the general background. A null name throws
-     * NullPointerException, because switching on a String calls its hashCode.
+     * NullPointerException.
      */
     public static CountryResource getImageResourceByCountry(String countryName) {
+        if (countryName == null) {
+            throw new NullPointerException();
+        }
         CountryResource countryResource = new CountryResource();
-        int imageId;
-        switch (countryName) {
-            case "日本":
-                imageId = R.drawable.country_japan_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "韩国":
-                imageId = R.drawable.country_korea_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "马来西亚":
-                imageId = R.drawable.country_malaysia_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "新加坡":
-                imageId = R.drawable.country_singapore_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "泰国":
-                imageId = R.drawable.country_thailand_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "越南":
-                imageId = R.drawable.country_vietnam_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "新西兰":
-                imageId = R.drawable.country_new_zealand_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "澳大利亚":
-                imageId = R.drawable.country_australia_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "法国":
-                imageId = R.drawable.country_france;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "意大利":
-                imageId = R.drawable.country_italy;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "柬埔寨":
-                imageId = R.drawable.country_cambodia_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "菲律宾":
-                imageId = R.drawable.country_philippines_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-            case "德国":
-                imageId = R.drawable.country_germany;
-                countryResource.setBgImageId(imageId);
-                break;
-            // Matching is exact and case-sensitive, so a listed name with surrounding whitespace
-            // also lands here.
-            default:
-                imageId = R.drawable.country_general_bg;
-                countryResource.setBgImageId(imageId);
-                break;
-        }
+        Integer imageId = COUNTRY_BG_IDS.get(countryName);
+        // Matching is exact and case-sensitive, so a listed name with surrounding whitespace
+        // also falls back to the general background.
+        countryResource.setBgImageId(imageId != null ? imageId : GENERAL_BG_ID);
         return countryResource;
     }
 
@@ -87,28 +85,16 @@
      * the country lookup, a null type throws NullPointerException.
      */
     public static ProductResource getImageResourceByAffiType(String affiType) {
+        if (affiType == null) {
+            throw new NullPointerException();
+        }
         ProductResource productResource = new ProductResource();
-        int imageId;
-        switch (affiType) {
-            case "ticket":
-                imageId = R.drawable.tickets_detail;
-                productResource.setBgImageId(imageId);
-                productResource.setListCoverId(R.drawable.tickets_list);
-                break;
-            case "air-ticket":
-                imageId = R.drawable.air_tickets_detail;
-                productResource.setBgImageId(imageId);
-                productResource.setListCoverId(R.drawable.air_tickets_list);
-                break;
-            case "mobile-card":
-                imageId = R.drawable.internet_detail;
-                productResource.setBgImageId(imageId);
-                productResource.setListCoverId(R.drawable.internet_list);
-                break;
-            default:
-                imageId = R.drawable.country_general_bg;
-                productResource.setBgImageId(imageId);
-                break;
+        Integer imageId = PRODUCT_BG_IDS.get(affiType);
+        if (imageId != null) {
+            productResource.setBgImageId(imageId);
+            productResource.setListCoverId(PRODUCT_LIST_COVER_IDS.get(affiType));
+        } else {
+            productResource.setBgImageId(GENERAL_BG_ID);
         }
         return productResource;
     }
